The radio select dialog lets every row in its list be picked. A caller whose choice is temporarily unusable can only leave it out, so the user never learns that it exists or why it is missing.

Callers should optionally be able to keep such a choice in the list, greyed, with a short reason beside its text. Tapping it must neither report it nor close the dialog, even if it became unusable after being drawn. Callers need a way to refresh an open list. Reopening a dismissed dialog should also show current availability and the current selected mark. Callers that declare nothing unusable keep today's rows and taps.

The dialog currently knows two things about an item: the text its toString gives, and whether the callback says it is selected. Nothing between the data and the tap can say that an item exists but cannot be chosen right now. Binding sets the text and the selected state, and onClickItem passes the item to the callback with false and then dismisses.

That leaves a caller two poor options. It can drop the item from the list, which hides the fact that the choice exists at all. Or it can leave the item in and refuse it inside the callback, but the return value is ignored on the tap path and the dialog closes anyway, so the user sees a choice accepted and then has to be told otherwise somewhere else.

Callers in the law device video settings fill this dialog with supported record ratios and with sub times, all as strings with an OnCommonCallback<String, Boolean>. Lists like these are where availability probably depends on device state. Those callers must go on compiling and behaving as they do, so the new ability has to be optional and separate from the callback they already pass.

I considered reusing OnCommonCallback for this, since it already answers a yes or no question per row. It carries two meanings behind one boolean, though, and a third would make every existing implementation ambiguous. A yes or no also cannot carry the reason. A small nested interface, RowRule, with one method returning a CharSequence is clearer: null means the row can be picked, any other value means it cannot, and non-empty text is shown to the user.

An empty reason deserves a definite meaning. I treat it as blocked without explanation: the row is greyed and inert, but its text is just the label. So blocking tests for null, while the text builder tests with TextUtils.isEmpty. If both used the same test, a rule returning an empty string would silently leave the row pickable, which is the worse surprise.

Take a list of "1080P", "720P" and "480P" where the first cannot be used because the card is too slow. Under the present lines the first row reads "1080P", and tapping it calls the callback with "1080P" and false, then dismisses. With a rule returning "card too slow" for that item, the row reads "1080P  card too slow", the text from index 5 to 20 is drawn smaller, the view is disabled and faded, and a tap changes nothing. "720P" gets null from the rule, keeps its plain text and is reported as before.

The reason goes into the existing viewRatioValue because that is the view the binding already fills, and a second view would need a change to the item layout. A RelativeSizeSpan makes the reason read as secondary. A very long reason may be cut off or wrapped depending on how the layout sizes that text, which still has to be checked on a device, so the interface comment asks for a short one.

Disabling the TextView stops its click listener and also tells accessibility services that the row is unavailable. I do not want to rely on the text colour having a disabled state, so alpha is set too. Both are assigned for every row, pickable or not, because a recycled holder that last showed a blocked row would otherwise keep its faded look. The one assumption is that the layout gives this text full opacity today, which is probably so.

The selected mark stays independent of blocking. If the value currently in force has become unavailable, it is both marked and greyed, which is the honest picture: this is what is set, and it could not be chosen again at the moment. The filterSelect call after the text is untouched, so marking rows still goes through the callback with true.

The disabled state reflects the moment of binding, and availability may change while the dialog is open. So onClickItem asks the rule again before reporting. If the row is now blocked, it rebinds the rows so that the reason appears and returns without dismissing. That check runs only when a rule is set, so with no rule onClickItem reaches the callback test exactly as it does now and does not touch mData any earlier.

The opposite change, a blocked row becoming usable, cannot be caught by a tap because the view is disabled. For that the caller needs to say that something changed. The null-checked notifyDataSetChanged at the end of setData is already the right operation, so I give it a name, refreshRows, and make it public. setData uses it, and so does the setter for the rule, which means the rule can be set before or after the dialog is shown.

Reopening needs care. The view setup hangs off onCreate, which a Dialog runs only once, so a second show after a dismissal has no step that binds the rows again. The greying would then be left over from the previous opening, and the selected mark already has that weakness: pick "720P", reopen the same instance, and the rows can still mark the earlier value. Overriding onStart, which runs on every show from a dismissed state, and refreshing there fixes both. On the first show the extra notification arrives before layout and is harmless.

The visible consequence for existing callers is that a reused dialog asks the callback about selection again when it reopens. That is the same question with the same arguments as on first binding, so an implementation that answers from current state simply gives the current answer. A caller that creates a fresh dialog each time should notice no difference in what is shown.

A test should pin down the three results of the rule: null gives an enabled row with the plain label, an empty reason gives a disabled row with the plain label, and text gives a disabled row with both parts. It should also flip the rule to blocked after binding and call onClickItem, expecting no callback and a dialog still showing. Two more cases are worth having: with no rule a tap reports and dismisses, and dismissing, changing the selected value and showing again moves the mark.

@@ -4,6 +4,8 @@
  * Each setter stores its value and pushes it into the views only once onCreate has built them.
  * Rows are bound through an inline CommonListAdapter whose holder forwards taps to onClickItem,
  * which reports the item and closes the dialog. The cancel button closes it without a report.
+ * An optional RowRule can keep a row in the list but out of reach: the row is greyed, shows the
+ * reason next to its text and is never reported. Rows are bound afresh on every show.
  */
 package com.nordadex.ptt.ui.common_view.dialog;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,30 @@
 
 public class CommonRadioSelectBaseDailog<T> extends Dialog implements View.OnClickListener {
     /**
+     * Decides which rows are shown but cannot be picked.
+     */
+    public interface RowRule<E> {
+        /**
+         * Asked while a row is bound and again when it is tapped, so it should answer quickly and
+         * from the current state.
+         *
+         * @return null if the item can be picked; otherwise a short reason to show in the row, or
+         * an empty text to block the row without giving a reason
+         */
+        CharSequence getBlockReason(E item);
+    }
+
+    /**
+     * Opacity of a row that cannot be picked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Size of the reason relative to the row's own text.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8f;
+    private static final String REASON_GAP = "  ";
+
+    /**
      * Backing list for the rows; the list object is never replaced, only its contents, so the
      * reference handed to the adapter in initView stays the one that setData fills.
      */
@@ -42,6 +71,10 @@
      * row is selected, and with false when a row is tapped.
      */
     OnCommonCallback<T, Boolean> onCallback;
+    /**
+     * Optional; while it is null every row can be picked.
+     */
+    private RowRule<T> rowRule;
 
     public CommonRadioSelectBaseDailog(@NonNull Context context) {
         super(context, R.style.CustomDialog2);
@@ -52,6 +85,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_radio_select_layout);
         initView(getContext());
+    }
+
+    /**
+     * onCreate runs only for the first show, so a dialog that is shown again after a dismiss binds
+     * its rows here to pick up the current selection and the current block reasons.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
     }
 
     /**
@@ -87,10 +130,16 @@
     }
 
     /**
-     * p is used as an index into mData; the callback's return value is ignored here, and the
-     * dialog closes whether or not a callback is set.
+     * p is used as an index into mData; the callback's return value is ignored here, and for a row
+     * that can be picked the dialog closes whether or not a callback is set.
      */
     protected void onClickItem(int p) {
+        // The row may have become blocked since it was bound: keep the dialog open and bind the
+        // rows again so that the reason appears.
+        if (rowRule != null && findBlockReason(mData.get(p)) != null) {
+            refreshRows();
+            return;
+        }
         if (onCallback != null) {
             onCallback.onCommonCallback(mData.get(p), false, null);
         }
@@ -109,11 +158,45 @@
     }
 
     /**
+     * Null means that the row can be picked, which is always so without a rule. An empty reason
+     * still blocks the row.
+     */
+    private CharSequence findBlockReason(T data) {
+        if (rowRule != null) {
+            return rowRule.getBlockReason(data);
+        }
+        return null;
+    }
+
+    /**
+     * The item's own text, followed by the reason in a smaller size if there is one to show.
+     */
+    private CharSequence createRowText(T data, CharSequence reason) {
+        String label = data.toString();
+        if (TextUtils.isEmpty(reason)) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(REASON_GAP).append(reason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * pData must not be null, since addAll would throw.
      */
     public void setData(List<T> pData) {
         mData.clear();
         mData.addAll(pData);
+        refreshRows();
+    }
+
+    /**
+     * Binds all rows again, asking anew which are selected and which are blocked. Call it when
+     * either answer changes while the dialog is open; before onCreate it does nothing.
+     */
+    public void refreshRows() {
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
@@ -121,6 +204,14 @@
 
     public void setOnCallback(OnCommonCallback<T, Boolean> onCallback) {
         this.onCallback = onCallback;
+    }
+
+    /**
+     * Can be set before or after show; null makes every row pickable again.
+     */
+    public void setRowRule(RowRule<T> rowRule) {
+        this.rowRule = rowRule;
+        refreshRows();
     }
 
     @Override
@@ -175,7 +266,12 @@
                 } else {
                     hodler.viewLine.setVisibility(View.VISIBLE);
                 }
-                hodler.viewRatioValue.setText(item.toString());
+                CharSequence reason = findBlockReason(item);
+                hodler.viewRatioValue.setText(createRowText(item, reason));
+                // Both are set for every row, so a recycled holder does not stay greyed. A blocked
+                // row can still be the selected one.
+                hodler.viewRatioValue.setEnabled(reason == null);
+                hodler.viewRatioValue.setAlpha(reason == null ? 1f : BLOCKED_ALPHA);
                 // Selection is recomputed on every bind, so a recycled holder never keeps an
                 // earlier row's selected state.
                 if (filterSelect(item)) {
